The fallback network index is a static counter, but the tests only exercise it through a single fresh manager starting from zero. Nothing shows that two manager instances share one counter, that a missing ad view leaves an index that has already advanced untouched, or that a reset partway through a sequence starts the count again. The index and the hook's recorded activity also stay set after the tests, so later tests or test classes can inherit them. Cover these cases and leave no static test state behind, so the suite stays order-independent.

The fallback test today builds one FallbackAdManager, calls resetFallbackIndex, makes one search with a null view and checks the index is still 0. It then makes eleven searches with a real View and checks after each that mCurrentFallbackIndex equals the loop counter, confirms leadBoltNetwork is null, resets and checks 0 again. Both fields are read with field.get(null), and the comment there says this works because they are static. So the counter belongs to the class, not to any instance.

That is the gap I want to close. Because the state is static, the question that matters most for callers is what happens when more than one manager exists. The existing test never creates a second instance, so it cannot tell a per-instance counter from a shared one. A shared counter is exactly what the reflective read already implies, and it deserves a test of its own.

There are two narrower gaps. The null-view check runs only while the index is 0. The comment says the search returns before the index moves, but with the index at 0 a null view that somehow reset the counter would pass the same assertion. Checking the null view at an index that has already advanced tells "left alone" apart from "set to zero". Likewise, resetFallbackIndex is only checked after the whole run of eleven, never in the middle of a sequence that goes on afterwards.

The fourth concern is leakage. Only the fallback test resets the index, and it does so at its start. When that test finishes, the index is left wherever its final reset put it. Any new test that advances the counter and then fails an assertion leaves a non-zero value for whatever runs next, possibly in another test class that also constructs FallbackAdManager. Hook.seen has the same problem: launchesByNameBehindTheInterstitial asserts assertSame(activity, Hook.seen), and nothing ever clears that field.

My plan is an @After method that calls resetFallbackIndex on a throwaway manager and sets Hook.seen to null. I put this in teardown rather than in setUp. Resetting in setUp protects only this class, while resetting afterwards also protects whatever runs next in the same JVM. I keep the existing manager.resetFallbackIndex() at the top of the fallback test, along with its comment. That comment still holds, and removing the call would only make the test depend on teardown ordering.

With teardown clearing Hook.seen, I can sharpen the launch test. Before it launches "AdHooksTest$Hook", Hook.seen must be null. No other test writes the field, and it is cleared after every test, so the assertion holds at that point. It makes the later assertSame meaningful: the activity in Hook.seen must have been put there by this launch, not left over from an earlier one. I place the check before the "NoSuchScreen" launch so it does not guess whether runIntent runs at launch time or only after host.run(). That order is not something the current lines pin down.

For the shared-counter case, a new test creates two managers, first and second, resets through first and builds one View. It then alternates searches. After first searches the index is 1, after second it is 2, and after first again it is 3. Resetting through second gives 0, and a further search through first gives 1. If the counter were per-instance, the second search would leave the reflected value unchanged or show a different one, so this pins the sharing down. The test also checks that leadBoltNetwork stays null, matching the existing claim that no search selects that network.

For the null-view and mid-sequence reset case, a second new test resets, makes four searches with the view and checks 4. It then makes one search with null and checks the index is still 4, not 0 and not 5. After a reset and one more search with the view it checks 1. These values follow directly from the behaviour the existing loop already establishes, an increment of exactly one per search with a view. The early return for null is stated in the current comment.

I deliberately keep every sequence at or below eleven searches since the last reset. The existing loop shows the counter reading 1 through 11 with no wrap, but nothing in these lines says what happens past that. Perhaps it wraps at the number of configured networks, perhaps not. Assuming either way would make a new test assert something the code does not promise. Four searches and at most three alternating ones stay well within the range the current test already covers.

To keep the new assertions readable I add a small helper, fallbackIndex(), that returns managerField("mCurrentFallbackIndex") cast to Integer. The existing assertEquals(0, managerField(...)) passes, which means the reflected value is a boxed Integer equal to Integer.valueOf(0), so the cast is safe. Comparing through assertEquals(long, long) after unboxing is exactly as strict as the Object comparison. I leave the existing test's calls to managerField as they are. Its checks do not need rewriting to stay correct, and touching them would only add churn.

The loop in the new test uses braces, as the existing for loop does. Each new test declares throws Exception because fallbackIndex and managerField do reflection. The teardown needs a new import of org.junit.After, next to the existing Before import.

The Hook javadoc currently says the field is static "so the test can check which activity the launcher passed in". That remains true, but it should also say the field is cleared after each test, since the new null check depends on that. The javadoc is the one place a reader looks when wondering why the assertion can expect null.

Two examples show the difference. Today, if the counter stood at 4 and a search with a null view wrongly reset it, no test would catch it: the only null-view check runs at 0, where reset and no-op look the same. Under the new test the same scenario reads 0 where 4 is expected and fails. Second, if FallbackAdManager moved its counter to an instance field, the existing test would still read the same sequence as long as the reflective read were adjusted. Under the new shared-manager test, the search through second after first would no longer continue from 1 to 2, and that change would show up immediately.

None of this touches production behaviour or the other two tests' expectations beyond the one added precondition. The launch and audio tests keep every assertion they have. The fallback test keeps its reset, its null-view check at 0, its eleven-step loop and its final reset check. The new cases only extend what is already asserted about the static index, and the teardown makes sure each test leaves the index at 0 and Hook.seen at null for whatever runs after it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
         shadow = shadowOf(activity);
     }
 
+    @After
+    public void tearDown() {
+        // The fallback index and the hook's record are static, so neither is left for the next
+        // test or test class to inherit.
+        new FallbackAdManager().resetFallbackIndex();
+        Hook.seen = null;
+    }
+
     @Test
     public void launchesByNameBehindTheInterstitial() {
         ActivityLauncher.launchActivityByName(activity, "Audio136340", "list");
@@ -63,6 +72,8 @@
 
         // An unknown class name starts nothing, and a class that is not an activity has its
         // runIntent called instead.
+        // Cleared after every test, so whatever is seen below was recorded by this launch.
+        assertNull("no hook has run yet", Hook.seen);
         ActivityLauncher.launchActivityByName(activity, "NoSuchScreen", "list");
         ActivityLauncher.launchActivityByName(activity, "AdHooksTest$Hook", "hook");
         host.run();
@@ -124,6 +135,45 @@
         assertEquals(0, managerField("mCurrentFallbackIndex"));
     }
 
+    @Test
+    public void fallbackIndexIsSharedBetweenManagers() throws Exception {
+        FallbackAdManager first = new FallbackAdManager();
+        FallbackAdManager second = new FallbackAdManager();
+        first.resetFallbackIndex();
+        View ad = new View(activity);
+        // The index is static, so searches on either manager move the same counter.
+        first.getNextFallbackNetwork(activity, ad);
+        assertEquals(1, fallbackIndex());
+        second.getNextFallbackNetwork(activity, ad);
+        assertEquals(2, fallbackIndex());
+        first.getNextFallbackNetwork(activity, ad);
+        assertEquals(3, fallbackIndex());
+        // A reset through one manager is seen by the other.
+        second.resetFallbackIndex();
+        assertEquals(0, fallbackIndex());
+        first.getNextFallbackNetwork(activity, ad);
+        assertEquals(1, fallbackIndex());
+        assertNull(managerField("leadBoltNetwork"));
+    }
+
+    @Test
+    public void nullAdViewKeepsAnAdvancedIndexAndResetRestartsIt() throws Exception {
+        FallbackAdManager manager = new FallbackAdManager();
+        manager.resetFallbackIndex();
+        View ad = new View(activity);
+        for (int i = 0; i < 4; i++) {
+            manager.getNextFallbackNetwork(activity, ad);
+        }
+        assertEquals(4, fallbackIndex());
+        // The early return for a null view does not depend on where the index stands.
+        manager.getNextFallbackNetwork(activity, null);
+        assertEquals("no ad view leaves the index", 4, fallbackIndex());
+        // A reset in the middle of a sequence starts the count again from zero.
+        manager.resetFallbackIndex();
+        manager.getNextFallbackNetwork(activity, ad);
+        assertEquals(1, fallbackIndex());
+    }
+
     private static Object managerField(String name) throws Exception {
         Field field = FallbackAdManager.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -131,10 +181,15 @@
         return field.get(null);
     }
 
+    private static int fallbackIndex() throws Exception {
+        return (Integer) managerField("mCurrentFallbackIndex");
+    }
+
     /** A non-activity screen class: launchActivityByName calls its runIntent. */
     static class Hook {
         /**
-         * Static, so the test can check which activity the launcher passed in.
+         * Static, so the test can check which activity the launcher passed in. Cleared after
+         * each test.
          */
         static Activity seen;
 
